The new post tests spell out raw view lookups wherever the user does something: opening the media dialog, typing a text, submitting, or waiting for the chosen media to appear. The same chains are repeated from case to case and have drifted apart. The cancelled-crop case submits without clearing earlier toasts, and it only waits for the list to have an adapter, not for its one photo. Make each step read as what the user does, written once and done the same way everywhere. The cancelled-crop case should expect exactly one item. Keep every existing check.

These cases drive the new post screen by hand, and the driving is written as bare view plumbing. Choosing media is a findViewById on add_media_button with performClick, then a second lookup through ShadowDialog.getLatestDialog(). Submitting is a lookup of submit_button with performClick. Filling a text is a cast wrapped around a lookup with setText on the end. None of that is wrong in itself, but the reader has to decode each chain to learn which user step it stands for.

The repetition is the larger cost. The pair that opens the bottom dialog and taps a row stands in add and again in the video case, where only the row differs. Resetting the toast and tapping submit stands twice inside send, once for the first tap and once for the retry. Finding media_list and waiting on it stands in all three cases, each time with a slightly different condition.

That drift is what makes this more than a matter of taste. The photo case waits for an adapter and three children. The video case waits for one child. The cancelled-crop case waits only for an adapter, which is the weakest of the three, although the case is precisely about one photo being left out. With the step written once, the expected count becomes something each case has to state.

Submitting has drifted too. The comment above send explains that the toast is reset so that the one read afterwards belongs to this submit. The cancelled-crop case taps submit directly and then compares the latest toast with 上传中,请稍后, without any reset just before. Whatever toast came last before the tap is still there to be read, so the reasoning in that comment applies here as well but is not followed.

So I want four small private helpers beside add and send. chooseMedia opens the dialog and taps a row, fill puts a text into an input, submit clears the toast and taps, and waitForMedia returns the list once it holds a given number of items. They belong in this class, since they speak only of this screen's own ids. Screens probably serves other tests as well, so I would rather not put the new post screen's buttons there.

A more general helper that taps any id is tempting, but it would only shorten the chain. A call naming submit_button would still leave the toast reset to be remembered at each place, and that is exactly the part that got forgotten. Naming the whole step keeps the reset and the tap together. The comment about the reset moves with it, because submit is now where that reason holds, and send gets a short description of its own.

Take the list wait with values. Suppose the cancelled-crop case reaches it when the adapter is set but nothing has been laid out, so getChildCount() is 0. The present condition, media.getAdapter() != null, is already true and the case moves on. With a count of 1 the new condition is false and the wait continues until the photo is there. If the cancelled photo wrongly stayed in, the count would be 2: the present wait still passes, while the new one does not.

Now the toast. Suppose 上传中,请稍后 had already been raised earlier and the immediate tap on submit raised nothing. Today the assertion finds the old text and passes. After a reset, ShadowToast.getTextOfLatestToast() has no toast to report and returns null, so the assertion fails, as it should. When the tap does raise the wait toast, both versions read the same text and pass.

The retry inside send needs care, because it runs within the condition given to Screens.waitFor. I considered pulling it out into an explicit loop with a side-effect-free wait, which would look tidier. But if an upload never finished, each short wait could be satisfied at once by a fresh toast and the loop might never end, whereas a single wait presumably has one overall limit. I leave the shape alone and only call submit there. It declares no checked exception, so the lambda stays as simple as it is.

For the video case the shared wait also asks for a non-null adapter, where today only the child count is tested. That should change nothing, since a RecyclerView takes its children from its adapter. The case still needs the list afterwards to read the 00:08 label from its first child, which is why waitForMedia returns it. The other two cases only need the wait and can ignore the result.

The casts around the two inputs can go as well. The same screen's findViewById is already assigned straight to a RecyclerView variable without a cast, so assigning it to an EditText compiles the same way. The title still comes from the caller and the content is still 今天天气很好. No import changes: EditText, RecyclerView and ShadowDialog all remain in use.

These are tests themselves, so what matters is that they pin down at least as much as before. The photo case must still wait for three items, the video case for one, and the cancelled-crop case must still find the wait toast and no post_v1_submit on the backend. The one assumption to check by running it is that the cancelled-crop list really settles at a single child; the photo case, with three photos and three children, suggests that it does.

@@ -56,26 +56,54 @@
     private static Post_Action_Activity add(int row) throws Exception {
         Post_Action_Activity screen = Screens.open(Post_Action_Activity.class);
         Screens.waitFor(Screens::uploadReady);
+        chooseMedia(screen, row);
+        return screen;
+    }
+
+    /**
+     * Opens the bottom dialog with the add button and taps one of its rows. A screen that is
+     * already open can go through this again, for instance after a video was refused.
+     */
+    private static void chooseMedia(Post_Action_Activity screen, int row) {
         screen.findViewById(R.id.add_media_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(row).performClick();
-        return screen;
+    }
+
+    /**
+     * The list of chosen media, once it shows exactly count items. The adapter is checked first,
+     * as the list may have none until something has been chosen.
+     */
+    private static RecyclerView waitForMedia(final Post_Action_Activity screen, final int count) throws Exception {
+        final RecyclerView media = screen.findViewById(R.id.media_list);
+        Screens.waitFor(() -> media.getAdapter() != null && media.getChildCount() == count);
+        return media;
+    }
+
+    /** Puts the text into one of the screen's inputs. */
+    private static void fill(Post_Action_Activity screen, int input, String text) {
+        EditText field = screen.findViewById(input);
+        field.setText(text);
     }
 
     /**
      * The toast is reset before the tap so that the toast read afterwards belongs to this submit,
      * not to an earlier upload.
      */
-    private JSONObject send(final Post_Action_Activity screen, String title) throws Exception {
-        ((EditText) screen.findViewById(R.id.title_input)).setText(title);
-        ((EditText) screen.findViewById(R.id.content_input)).setText("今天天气很好");
+    private static void submit(Post_Action_Activity screen) {
         ShadowToast.reset();
         screen.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Fills in the texts and submits until the screen finishes, then returns the submitted body. */
+    private JSONObject send(final Post_Action_Activity screen, String title) throws Exception {
+        fill(screen, R.id.title_input, title);
+        fill(screen, R.id.content_input, "今天天气很好");
+        submit(screen);
         // Each time the wait toast appears it is cleared and submit is tapped again, until the
         // screen finishes; the last toast must then be the success one.
         Screens.waitFor(() -> {
             if ("上传中,请稍后".equals(ShadowToast.getTextOfLatestToast())) {  // told to wait for an upload, she taps again
-                ShadowToast.reset();
-                screen.findViewById(R.id.submit_button).performClick();
+                submit(screen);
             }
             return screen.isFinishing();
         });
@@ -88,8 +116,7 @@
         Post_Action_Activity screen = add(R.id.rl_first_button);
         Screens.pickImage(screen, Screens.photo(800, 600), Screens.photo(300, 200), Screens.photo(250, 400));
         Screens.crop(screen);
-        final RecyclerView media = screen.findViewById(R.id.media_list);
-        Screens.waitFor(() -> media.getAdapter() != null && media.getChildCount() == 3);
+        waitForMedia(screen, 3);
         JSONObject sent = send(screen, "周末去看海");
         assertEquals(1, sent.getInt("type"));
         JSONArray atlas = sent.getJSONArray("atlas");
@@ -121,11 +148,11 @@
         Screens.crop(screen);
         // Submitting right after the crop, while its upload still runs, only shows the wait toast,
         // and no submit reaches the server.
-        screen.findViewById(R.id.submit_button).performClick();
+        submit(screen);
         assertEquals("上传中,请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(server.backend.last("post_v1_submit"));
-        final RecyclerView media = screen.findViewById(R.id.media_list);
-        Screens.waitFor(() -> media.getAdapter() != null);
+        // Only the photo whose crop was finished may show up in the list.
+        waitForMedia(screen, 1);
         JSONArray atlas = send(screen, "一张就好").getJSONArray("atlas");
         assertEquals(1, atlas.length());
         assertEquals(200, ImageIO.read(new URL("http://img.app.example/" + atlas.getString(0))).getWidth());
@@ -138,14 +165,12 @@
         // hand because the screen is already open.
         Screens.pickVideo(screen, 12000);
         assertEquals("请上传10秒内的视频", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.add_media_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_second_button).performClick();
+        chooseMedia(screen, R.id.rl_second_button);
         // An 8000 ms video is accepted, and its item shows the length as minutes and seconds,
         // 00:08.
         Screens.pickVideo(screen, 8000);
         Screens.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        final RecyclerView media = screen.findViewById(R.id.media_list);
-        Screens.waitFor(() -> media.getChildCount() == 1);
+        RecyclerView media = waitForMedia(screen, 1);
         assertEquals("00:08", Screens.text(media.getChildAt(0), R.id.tv_shichang));
         JSONObject sent = send(screen, "小视频");
         assertEquals(2, sent.getInt("type"));
